CpclImage can only produce the text header for a slice. The bitmap rows for the chosen rectangle are left to every caller, which must work out row offsets, copy the bytes and add the line ending itself. Overlap between two slices is also worked out by hand elsewhere. This class already knows the slice geometry, so it should produce the complete command (header, cropped data, terminator) for a rectangle, and reject rectangles that fall outside the slice. It should also say whether two slices overlap. The existing header text must stay exactly as it is.

Today the class holds start, end, x, y, width, height, the bitmap bytes and the cpcl flag. Its only printing-related method is toCpclCommand. It reads top, bottom, left and right from a Rect2. For cpcl it emits "CG " followed by width, height, horizontal position and vertical position. Otherwise it emits "BITMAP " with the position first, then width, height and a trailing "0,". Either way it returns a String that ends exactly where the bitmap data should start: a space after the vertical position in the CG form, a comma after the 0 in the BITMAP form.

What it never produces is that data. The width field is the number of bytes per row, since the parser passes widthBytes into it. The header's width is right minus left, counted in the same byte columns. So the rectangle is a sub-area of the slice measured in byte columns and rows. Pulling the matching bytes out of the flat array means copying bottom − top runs of right − left bytes, each run starting at (top + row) * width + left. That arithmetic belongs next to the fields it depends on, not in every caller. The same goes for the trailing CR LF that closes a command line.

Overlap is the second gap. Elsewhere in the program, two slices are compared inline: x1 < width2 * 8 + x2 and x2 < width1 * 8 + x1, then the same with y and height but without the factor 8. That is the geometry of this class written out by hand. A method on the class lets that comparison live in one place with the units spelled out.

I add three public methods and one private helper. cropBytes(Rect2) returns the rectangle's bytes row by row. toCpclBytes(Rect2) concatenates the ASCII bytes of toCpclCommand, the cropped data and a CR LF. overlaps(CpclImage) returns whether the dot areas of two slices intersect. The helper checkRect validates a rectangle before any copying. toCpclCommand itself stays unchanged. Its output is a protocol string that saved layouts and printers rely on, and a caller that builds its own command from it must keep getting the same text.

I build the full command on top of toCpclCommand rather than duplicating the two header branches. That way the header text in the byte form can never drift from the string form. I encode with StandardCharsets.US_ASCII because the header holds only digits, letters, spaces and commas. That needs a new import of java.nio.charset.StandardCharsets. I assemble the result with System.arraycopy into one preallocated array instead of a stream, because the final length is known up front: header length + data length + 2.

I considered letting toCpclCommand validate the rectangle too. That would make a call that returns a string today throw instead. Nothing here shows whether any caller passes a rectangle larger than the slice on purpose, so validation lives only in the new methods. checkRect rejects left < 0, right > width, left > right, top < 0, bottom > height and top > bottom with an IllegalArgumentException that names the rectangle and the slice size. It also rejects a bytes array shorter than width * height with an IllegalStateException, because cropping would otherwise fail deep inside arraycopy with an index error that says nothing about the cause. A longer array is accepted, since only the first width * height bytes are read.

Edge cases. An empty rectangle (left == right or top == bottom) is legal. It crops to a zero-length array, so toCpclBytes returns the header followed by CR LF. A rectangle covering the whole slice copies every row in full. Each row is still copied separately, which is correct when right − left equals width. The x offset is not used for cropping. It only moves the printed position through left * 8 + x in the header, as before. overlaps uses strict comparisons, so slices whose edges just touch do not overlap. That matches the inline comparison.

Take a slice with width 4, height 3, bytes 0 through 11, x 0, y 0, cpcl true, and a rectangle with left 1, right 3, top 1, bottom 3. toCpclCommand still returns "CG 2 2 8 1 ". Today the caller must find the data itself. With the new methods, cropBytes copies row 1 from offset 5 and row 2 from offset 9, giving 5, 6, 9, 10. toCpclBytes returns the eleven header bytes, those four data bytes, then 13 and 10. With cpcl false, the header becomes "BITMAP 8,1,2,2,0," and the same six trailing bytes follow.

On the same slice, a rectangle with right 5 still yields "CG 4 2 ..." from toCpclCommand, exactly as now. cropBytes and toCpclBytes throw IllegalArgumentException reporting the rectangle 1,1,5,3 against image 4x3, instead of reading into the next row. For overlaps, a second slice at x 31, width 1 intersects the first horizontally because 0 < 39 and 31 < 32. At x 32 it does not, because 32 < 32 fails.

The class comment, the field block and the toCpclCommand documentation need to say this. The class comment describes only the header, so it gets a sentence on the full command, cropping and overlap. The fields get a note on units, because the cropping arithmetic depends on width being bytes per row. The toCpclCommand documentation and the comment inside it point to toCpclBytes for the data. None of the existing text becomes false, but it would otherwise present the header as the whole story.

Tests should pin the exact byte sequence of toCpclBytes for both flag values and the cropped bytes of an interior rectangle. They should cover the zero-area rectangle and each bound that checkRect rejects. They should also check that toCpclCommand gives the documented example string unchanged: "CG 4 20 21 13 " for rect 2, 6, 10, 30 and origin 5, 3. For overlaps, the touching-edge case must be false in both axes and symmetric in argument order.

@@ -2,12 +2,15 @@
  * Holds one positioned image slice with its bitmap bytes, and renders the command header that
  * places that slice on the page. toCpclCommand takes a rectangle whose horizontal values count
  * 8-dot columns, so left is multiplied by 8 before the image's own x offset is added. The cpcl
- * flag chooses between a "CG" form and a "BITMAP" form of that header. equals, hashCode and
+ * flag chooses between a "CG" form and a "BITMAP" form of that header. toCpclBytes builds the
+ * complete command for a rectangle: that header, the bitmap rows cropped to the rectangle and a
+ * CR LF terminator. overlaps tells whether two slices share printed dots. equals, hashCode and
  * toString cover all eight fields.
  */
 package app.print;
 
 import app.util.HashUtils;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import app.ui.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,8 @@
     public final int end;
     public final int x;
     public final int y;
+    // width counts bytes per row (8 dots each) and height counts rows; bytes holds the rows back
+    // to back, so row r starts at r * width.
     public final int width;
     public final int height;
     public final byte[] bytes;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Builds only the header text from the rectangle and this image's origin. Example with cpcl
+     * Builds only the header text from the rectangle and this image's origin; toCpclBytes appends
+     * the matching bitmap rows and the line terminator. Example with cpcl
      * true, rect left=2, right=6, top=10, bottom=30 and x=5, y=3: width 4, height 20, horizontal
      * position 2*8+5=21 and vertical position 3+10=13 are emitted in that order.
      */
@@ -53,12 +59,49 @@
         int x = this.x;
 
         // The cpcl form emits width and height before the position. The other form emits the
-        // position first, then width and height, and ends with a 0 field.
+        // position first, then width and height, and ends with a 0 field. Both forms stop right
+        // before the bitmap data, which toCpclBytes appends.
         if (cpcl) {
             return BuilderUtils.pairBuilder(right - left, bottom - top, "CG ", " ", " ").append(left * 8 + x).append(" ").append(y + top).append(" ").toString();
         }
 
         return BuilderUtils.pairBuilder(left * 8 + x, y + top, "BITMAP ", ",", ",").append(right - left).append(",").append(bottom - top).append(",0,").toString();
+    }
+
+    /**
+     * Builds the complete command for the part of this slice inside the rectangle: the header
+     * from toCpclCommand as ASCII, the cropped bitmap rows, then CR LF. The rectangle uses the
+     * same units as toCpclCommand and must lie within the slice.
+     */
+    public final byte[] toCpclBytes(Rect2 rect2) {
+        Intrinsics.checkNotNullParameter(rect2, "r");
+        byte[] header = toCpclCommand(rect2).getBytes(StandardCharsets.US_ASCII);
+        byte[] data = cropBytes(rect2);
+        byte[] out = new byte[header.length + data.length + 2];
+        System.arraycopy(header, 0, out, 0, header.length);
+        System.arraycopy(data, 0, out, header.length, data.length);
+        out[out.length - 2] = '\r';
+        out[out.length - 1] = '\n';
+        return out;
+    }
+
+    /**
+     * Copies the bitmap bytes inside the rectangle, row by row from top to bottom. left and right
+     * count byte columns, top and bottom count rows, so the result holds
+     * (right - left) * (bottom - top) bytes.
+     */
+    public final byte[] cropBytes(Rect2 rect2) {
+        Intrinsics.checkNotNullParameter(rect2, "r");
+        checkRect(rect2);
+        int top = rect2.top;
+        int left = rect2.left;
+        int rowBytes = rect2.right - left;
+        int rows = rect2.bottom - top;
+        byte[] out = new byte[rowBytes * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(this.bytes, (top + row) * this.width + left, out, row * rowBytes, rowBytes);
+        }
+        return out;
     }
 
     /**
@@ -102,4 +145,28 @@
                 && Intrinsics.areEqual(this.bytes, cpclImage.bytes)
                 && this.cpcl == cpclImage.cpcl;
     }
+
+    /**
+     * True when the printed areas of the two slices share at least one dot. Horizontal extents
+     * are width * 8 dots from x, vertical extents height rows from y; touching edges do not
+     * overlap.
+     */
+    public final boolean overlaps(CpclImage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.x < other.x + other.width * 8 && other.x < this.x + this.width * 8
+                && this.y < other.y + other.height && other.y < this.y + this.height;
+    }
+
+    private void checkRect(Rect2 rect2) {
+        if (rect2.left < 0 || rect2.right > this.width || rect2.left > rect2.right
+                || rect2.top < 0 || rect2.bottom > this.height || rect2.top > rect2.bottom) {
+            throw new IllegalArgumentException("Rectangle " + rect2.left + "," + rect2.top + ","
+                    + rect2.right + "," + rect2.bottom + " lies outside image "
+                    + this.width + "x" + this.height);
+        }
+        if (this.bytes.length < this.width * this.height) {
+            throw new IllegalStateException("Image holds " + this.bytes.length + " bytes, expected "
+                    + this.width * this.height);
+        }
+    }
 }
